Every fix that comes in replaces the remembered location and goes out to subscribers, however rough it is. One fix good to a kilometre can displace one good to a few metres from seconds earlier, so the position jumps. Callers should be able to set, at construction, an accuracy limit in metres. A rougher fix must then not displace a recent one within the limit; "recent" is adjustable and defaults to 30 seconds. The first fix, and the first after an Unavailable event, always go through. Nonsensical limits are refused. Without a limit nothing changes.

onLocation currently treats all fixes as equal. It works out firstFix from whether lastLocation is still null, sets lastLocation to whatever came in, and the Located event follows. Nothing there asks how accurate the incoming location is, although Location carries that figure. The header comment says the same: the fix is stored and a Located event is emitted, with no condition attached.

That hurts when precise and rough fixes are mixed, which a location source probably does when the satellite signal fades and it falls back on network positioning. Suppose the held fix has an accuracy of 5 metres and ten seconds later one arrives with an accuracy of 1200 metres. Today the second is stored, getLocation returns it, and subscribers receive Located with false as the first-fix flag. The better answer, only ten seconds old, is gone.

The simplest cure would be to drop every fix worse than some limit. I don't want that, because a device indoors may only ever produce rough fixes, and then getLocation would stay null and the stream would stay silent. A rough position beats none. So the limit should only decide whether a fix may displace something better, never whether a position is available at all.

That gives a narrow rule. The held fix is kept only when the new one misses the limit, the held one meets it, and the held one is still recent. If the held fix is itself rough, there is nothing worth protecting and the new one goes through. If the new fix meets the limit, it always goes through, even when it is somewhat less accurate than the held one, since both are good enough for the caller and the newer one reflects movement.

The time bound matters as much as the distance. Someone who walks into a tunnel with a 5 metre fix should not be pinned to the entrance forever. I take 30 seconds as the default hold and let the caller choose another. With a limit of 50 metres, the 1200 metre fix at ten seconds is ignored: onLocation returns early, getLocation still gives the 5 metre fix, and no event goes out. The same rough fix at forty seconds is stored and emitted with false. At exactly thirty seconds it is accepted too, because the comparison is strictly less than. Once that rough fix is held, the next rough one is accepted immediately.

For the age I compare elapsedRealtimeNanos of the two locations instead of their time values. Wall-clock time can be moved by the user or the network, and a jump would either prolong the hold or cancel it. The monotonic value also gives a sensible answer for a fix delivered late: if a rough one is older than the held one, the difference is negative and the held one stays. That property needs API 17, which the minimum SDK probably satisfies but which is worth checking.

Accuracy has a trap of its own. Location returns 0.0 for accuracy when none is known, which a plain comparison would read as perfect. So the check asks hasAccuracy first and treats an unknown accuracy as missing the limit. Such a fix can still become the first one, or replace a rough or old one, but it can't push out a recent precise one.

Provider changes need separate care. The receiver emits Unavailable even when tracking has just been restarted, so after it subscribers presumably show that there is no position. If a rough fix then arrives and is ignored because a precise one from a few seconds earlier is still held, they stay in that state for no reason. I therefore remember that Unavailable has gone out and let the next fix through whatever its accuracy. The mark is set just before the event is emitted, so a subscriber that provokes a fix from within its own handler benefits as well. Because it is set after startTracking, a fix delivered synchronously during the restart does not use it up before Unavailable is sent.

Clearing lastLocation on a provider change would look shorter, but it would break two things. getLocation would turn null where it now still returns the last known position, and firstFix would become true a second time, contradicting the comment that it is true once per instance. A separate AtomicBoolean avoids both, and getAndSet consumes it with the first fix that follows. I use an atomic in keeping with lastLocation, since I don't want to rely on the receiver and the location callback sharing a thread.

The option belongs in the constructor. The policy concerns this object as a whole, and a setter would raise the question of what happens to a fix already held under the old limit. I group the metres and the hold time in a small nested class, so the two values can't be given independently and the rule lives next to them. It refuses a limit that is not greater than zero, which also catches NaN, and a negative hold time, since neither has a sensible meaning. A hold of zero is allowed; it only protects against rough fixes older than the held one.

Existing construction must stay as it is. The dependency provider builds this class with a Context alone, so the new parameter is last, nullable and null by default, and JvmOverloads keeps the single-argument constructor for callers that aren't Kotlin. With no limit the null-safe call never yields true, so the early return is unreachable and every fix is stored and emitted as today.

Several comments stop being accurate once a limit is possible. The one in onLocation says that every later call emits, so it has to speak of calls that get past the check. The claim about firstFix survives, because with nothing held the check is skipped and the very first call always reaches the store. The header should mention the limit and the extra piece of shared state, and getLocation deserves a note that its result may be older than the last fix delivered.

Tests should pin the boundaries with a limit of 50 metres. A 1200 metre first fix is emitted with true. A 5 metre fix followed by a 1200 metre one at ten seconds leaves getLocation and the stream untouched, while one at thirty seconds is published. An accuracy of exactly 50 metres counts as meeting the limit. A fix without accuracy doesn't displace a recent precise one. After a provider change that emits Unavailable, a rough fix gets through at once and a second rough one does as well, since a rough fix is then held. Finally, the same 5 and 1200 metre sequence without a limit should publish both fixes.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location and republishes each fix as a LocationState stream while remembering
  * the latest one. startTracking picks a LocationSource and passes this object as its callback, so
- * fixes come back through onLocation, which stores the fix and emits a Located event. A receiver
- * registered at construction reacts to location-provider changes by stopping tracking, restarting
- * it when GPS is enabled, and emitting Unavailable. The shared state is lastLocation, the event
- * subject and the current tracker.
+ * fixes come back through onLocation, which stores the fix and emits a Located event, unless an
+ * optional accuracy limit makes it keep the better fix it already holds. A receiver registered at
+ * construction reacts to location-provider changes by stopping tracking, restarting it when GPS is
+ * enabled, and emitting Unavailable. The shared state is lastLocation, the mark that Unavailable
+ * was emitted since the last fix, the event subject and the current tracker.
  */
 package app.client
 
@@ -26,9 +27,18 @@
 import app.location2.PlatformLocationSource
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-class LocationDataSourceImpl(private val context: Context) : LocationDataSource,
+/**
+ * Without an accuracyLimit every fix is stored and emitted. With one, a fix that misses the limit
+ * does not displace a recent fix that meets it.
+ */
+class LocationDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val accuracyLimit: AccuracyLimit? = null
+) : LocationDataSource,
     LocationSource.LocationCallback {
 
     private var locationTracker: LocationSource? = null
@@ -41,6 +51,11 @@
      * Null until the first fix arrives, which is how onLocation tells a first fix from later ones.
      */
     private val lastLocation = AtomicReference<Location?>(null)
+    /**
+     * Set when Unavailable is emitted and consumed by the next fix, which then passes whatever its
+     * accuracy, so that subscribers do not stay on Unavailable while fixes arrive.
+     */
+    private val unavailableSinceFix = AtomicBoolean(false)
     /**
      * A PublishSubject does not replay, so a subscriber sees only events emitted after it
      * subscribes.
@@ -66,16 +81,25 @@
 
     override fun onLocation(location: Location) {
         location ?: return
+        val held = lastLocation.get()
+        val afterUnavailable = unavailableSinceFix.getAndSet(false)
+        if (held != null && !afterUnavailable && accuracyLimit?.keeps(held, location) == true) {
+            return
+        }
         // lastLocation is only ever set here and never cleared, so firstFix is true once per
-        // instance: the first call emits Located(fix, true) and every later call emits
-        // Located(fix, false), even across stop and restart.
-        val firstFix = lastLocation.get() == null
+        // instance: the first call emits Located(fix, true) and every later call that passes the
+        // accuracy limit emits Located(fix, false), even across stop and restart.
+        val firstFix = held == null
         lastLocation.set(location)
         locationEvents.onNext(LocationState.Located(location, firstFix))
     }
 
     override fun getLocationFlow(): Flowable<LocationState> = locationFlow
 
+    /**
+     * The last fix that was emitted. With an accuracy limit it can be older than the last fix the
+     * tracker delivered.
+     */
     override fun getLocation(): Location? = lastLocation.get()
 
     override fun isGpsEnabled(): Boolean {
@@ -120,6 +144,40 @@
         locationTracker = null
     }
 
+    /**
+     * Protects a precise fix from being displaced by a rough one. A fix meets the limit when its
+     * accuracy is known and at most maxAccuracyMeters. A fix that meets it is held against rougher
+     * ones for holdMillis, after which any fix replaces it.
+     */
+    class AccuracyLimit @JvmOverloads constructor(
+        private val maxAccuracyMeters: Float,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS
+    ) {
+        private val holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis)
+
+        init {
+            require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+            require(holdMillis >= 0) { "holdMillis must not be negative" }
+        }
+
+        /**
+         * True when held should stay in place and next should be ignored.
+         */
+        internal fun keeps(held: Location, next: Location): Boolean {
+            if (isMetBy(next) || !isMetBy(held)) return false
+            // Monotonic time, so a change of the wall clock does not affect the hold.
+            return next.elapsedRealtimeNanos - held.elapsedRealtimeNanos < holdNanos
+        }
+
+        // An unknown accuracy reads as 0.0, so hasAccuracy has to be asked first.
+        private fun isMetBy(location: Location): Boolean =
+            location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+
+        companion object {
+            const val DEFAULT_HOLD_MILLIS = 30_000L
+        }
+    }
+
     inner class ProvidersChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Unavailable is emitted after every permitted provider change, including when
@@ -130,6 +188,8 @@
             if (enabled) {
                 startTracking()
             }
+            // Marked after the restart, so a fix delivered during it does not use up the mark.
+            unavailableSinceFix.set(true)
             locationEvents.onNext(LocationState.Unavailable())
         }
     }
